An animation download that stalls without reporting anything never times out. The 30 second limit is only looked at when progress arrives, so the queued task stays in its downloading state and the same URL stays counted as in flight. The reverse also happens: after a task has timed out, a late error can still start retries, show the failure toast and turn the timeout into a failure.

Please make the 30 second limit hold even when nothing is reported, and give every download one final outcome. Callbacks that arrive after that outcome should be ignored, including their retries and error reports.

The timeout lives entirely inside onProgress today. The method computes costTimeMS from the model's start time and enters the timeout branch only when curr is below total and costTimeMS is greater than 30*1000. That is a correct comparison in the wrong place, because it runs only if the download layer calls back. A connection that hangs delivers neither progress nor an error, so nobody ever evaluates the limit.

The consequence is more than a late message. The timeout branch is where removeDownloadTask runs and where STATUS_TIMEOUT is applied. If it is never reached, the entry stays in the in-flight list, and the file's own description says that nothing is done when a download for the same URL is in flight. So one stalled transfer probably keeps every later task with that animation from starting, as well as holding up its own task.

The second half of the problem is that an outcome is not final. After a timeout, the flag set through setDownloadNowCallback stops onProgress, but onError never looks at it. An error that follows a timeout still increments errorCount and schedules a retry, and the third one shows the toast and applies STATUS_FAILED over STATUS_TIMEOUT. The success branch sets no flag at all, so two progress calls with curr at or above total apply success twice and report twice.

Take a transfer of 1000000 bytes that reports 200000 at the third second and then goes silent. Under the present lines that call finds curr below total and a cost of about 3000 ms, does nothing, and no further evaluation follows. With the new lines a timer posted when the download is set up fires after 30000 ms, finds no outcome yet, removes the entry, applies STATUS_TIMEOUT and sends the usual timeout log. For a gift task it also sends the report with code 10004.

Now take a slow transfer that reports progress at 31000 ms and an error at 32000 ms. At present the progress call applies the timeout, and then the error makes errorCount 1 and posts a retry with a delay of 0 ms. Two more errors bring the count to 3 and the task changes to failed. With the new lines the timer has normally settled the timeout at about 30000 ms, the progress call returns at once, and the error returns before it counts or schedules anything.

I want a single claim that every outcome has to win. The progress callback, the error callback and the timer can run on different threads, so reading a plain flag and then setting it leaves a gap in which both success and timeout go through. An AtomicBoolean with compareAndSet closes that gap: whoever turns it from false to true applies the status, and the others return. Reusing the boolean on the model is tempting, but I see no atomic way to claim it from here. I keep setting it on timeout exactly as now, in case something else reads it.

For the timer I use TaskScheduler.postBackgroundDelayed, which already drives the retries. The timeout work moves into one action shared by the timer and by onProgress, so both routes produce the same log text, the same report and the same status. I leave the check in onProgress because a delayed task can run late, for instance when the background thread is busy or the device sleeps. In that case a progress call past the limit still settles the timeout promptly.

The limit is measured from the start time already stored on the model, and that time is set once, before the first attempt. Retries therefore share the same 30 seconds instead of getting a fresh window each. A retry that is already scheduled when the timeout wins must not launch another transfer, so the delayed retry checks the claim again just before it calls startTask. The check on entry to onError alone would miss that case.

The third error needs the claim too, not just the check on entry. Between that check and the failure handling the timer may fire, and without compareAndSet the toast would appear for a task that has just timed out. I take the claim before the toast, so a losing error does nothing visible. Resetting errorCount to 0 on success loses its purpose, because no error is counted once the download is settled.

Some behaviour does change. A download whose first progress after the limit is also its last, say 100 percent at 35 seconds, counts as a success today and will count as a timeout, because the timer came first. An error that arrives after full progress is no longer retried or reported; the task has already been told it succeeded, and a later failure would contradict that. Completion is still judged by curr >= total, so if a transfer ended without such a progress call, the task would now time out instead of staying in the downloading state.

I do not try to cancel the running transfer on timeout. The present timeout does not do so either, and whether the download layer offers a safe way would have to be checked. The timer also stays scheduled after an early success and keeps its references for up to 30 seconds. When it fires it loses the claim and returns, which seems cheaper than tracking and removing it. The queue manager goes on creating the downloader and handing it tasks as it does now.

A test should pin four things. With no callbacks at all, the task reaches STATUS_TIMEOUT once the delay runs out, and its entry leaves the in-flight list. Success before the limit stays success when the timer later fires, with one report for a gift task. Errors after a timeout leave the status alone and start nothing, including a retry that was already pending. Three errors inside the limit still give two retries and then one failure with one toast.

@@ -2,9 +2,11 @@
  * Downloads the animation resource for a queued task and reports the outcome to the queue manager
  * by setting the task's status and posting a play message. executeDownloadAnimResource marks the
  * task successful when the file is already cached. It does nothing when a download for the same
- * URL is in flight, and otherwise starts one. The progress callback settles success, or a timeout
- * once 30 seconds pass without completion. The error callback retries with a growing delay and
- * gives up as failed after the third error. The in-flight list is shared between these callbacks
+ * URL is in flight, and otherwise starts one. The progress callback settles success. A timeout is
+ * settled 30 seconds after the start by a delayed check, or by a progress callback past that
+ * limit. The error callback retries with a growing delay and gives up as failed after the third
+ * error. Only the first of these outcomes counts for a download, and callbacks arriving after it
+ * are ignored. The in-flight list is shared between these callbacks
  * and the scheduling thread, which is why its methods are synchronized.
  */
 package com.obratec.ting.android.live.common.lib.manager.anim.play;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +46,11 @@
  */
 
 class AnimResourceDownloader {
+    /**
+     * Time allowed for one download, retries included, before its task is marked as timed out.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
     /**
      * Downloads in flight, keyed by URL for duplicate checks; touched from callback threads
      * under this object's lock.
@@ -116,6 +124,29 @@
         downLoadTask.setTimestamp(System.currentTimeMillis());
         final boolean finalIsCoreTemplate = isCoreTemplate;
         final GiftShowTask finalGiftTask = giftTask;
+        // Claimed by whichever of success, timeout or final failure comes first. The callbacks and
+        // the timer can run on different threads, so the claim has to be atomic.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutAction = () -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.e("AnimResourceDownloadManager", "超过30s了还没有下载成功");
+            long costTimeMS = System.currentTimeMillis() - model.getDownloadStartTime();
+            String animationPath = AnimationPathSelector.getAnimationPath(task.getAnimateId()).second;
+            model.setDownloadNowCallback(true);
+            removeDownloadTask(downLoadTask);
+            applyTaskStatus(task, IPlayAnimTask.ResourceDownloadStatus.STATUS_TIMEOUT,manager);
+            LiveXdcsReporter.postXdcsLog("BigGift", "downloadAnimResource, AnimResDownloadedTimeOut, costTime > timeInterval, costTime=" + costTimeMS + ",animationPath=" + animationPath);
+            // 只上报超时的错误
+            if (finalGiftTask != null) {
+                AnimPerfReport.reportResourceDownload(false, 10004,
+                        null, animationPath, finalGiftTask.getAnimateId(),
+                        finalGiftTask.getGiftType(), UserInfoManager.getUid2(), model.getFileTotal(), finalIsCoreTemplate, costTimeMS);
+            }
+        };
+        // A stalled download may never call back, so the limit cannot depend on onProgress alone.
+        TaskScheduler.postBackgroundDelayed(timeoutAction::run, DOWNLOAD_TIMEOUT_MS);
         downLoadTask.setCallBack(new IDownLoadCallback() {
 
             // Kept on the callback, which is reused for retries of the same download task, so it
@@ -133,7 +164,7 @@
             public void onProgress(long curr, long total) {
                 Logger.d("AnimResourceDownloadManager", "animationPath = " + pair.second + "，curr = " + curr + "，total = " + total);
                 // 已经回调过了就不要回调了
-                if (model.getDownloadNowCallback()) {
+                if (settled.get()) {
                     return;
                 }
                 String animationPath = AnimationPathSelector.getAnimationPath(task.getAnimateId()).second;
@@ -143,9 +174,11 @@
 
                 // 已经有缓存了，直接播放
                 if (downloadComplete) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     Logger.e("AnimResourceDownloadManager", "30s内下载完成了");
                     removeDownloadTask(downLoadTask);
-                    errorCount = 0;
                     // The status change posts a play message, so the manager rescans the queue and
                     // can now play this task.
                     applyTaskStatus(task, IPlayAnimTask.ResourceDownloadStatus.STATUS_SUCCESS,manager);
@@ -157,40 +190,42 @@
                     }
                     Logger.i("AnimResourceDownloadManager", "downloadAnimResource, downloadComplete, costTimeMillis = " + costTimeMS);
                     return;
-                } else if (costTimeMS > 30*1000){// 超过30s仍未下载完成，按超时处理
-                    Logger.e("AnimResourceDownloadManager", "超过30s了还没有下载成功");
-                    model.setDownloadNowCallback(true);
-                    removeDownloadTask(downLoadTask);
-                    applyTaskStatus(task, IPlayAnimTask.ResourceDownloadStatus.STATUS_TIMEOUT,manager);
-                    LiveXdcsReporter.postXdcsLog("BigGift", "downloadAnimResource, AnimResDownloadedTimeOut, costTime > timeInterval, costTime=" + costTimeMS + ",animationPath=" + animationPath);
-                    // 只上报超时的错误
-                    if (finalGiftTask != null) {
-                        AnimPerfReport.reportResourceDownload(false, 10004,
-                                null, animationPath, finalGiftTask.getAnimateId(),
-                                finalGiftTask.getGiftType(), UserInfoManager.getUid2(), model.getFileTotal(), finalIsCoreTemplate, costTimeMS);
-                    }
+                } else if (costTimeMS > DOWNLOAD_TIMEOUT_MS){// 超过30s仍未下载完成，按超时处理
+                    // Covers a timer that runs late.
+                    timeoutAction.run();
                     return;
                 }
             }
 
             @Override
             public void onError(int errorCode, @NonNull Exception e) {
+                // 已经有结果了，不再重试，也不再上报
+                if (settled.get()) {
+                    return;
+                }
                 // 处理重试
                 errorCount++;
                 // Errors 1 and 2 schedule a retry on a background thread; the third marks the task
                 // failed, so executeTask drops it with an error message.
                 if (errorCount > 2) {// 重试两次都没成功就不再重试了
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     ToastUtil.showToast("特效资源下载失败");
                     removeDownloadTask(downLoadTask);
                     applyTaskStatus(task, IPlayAnimTask.ResourceDownloadStatus.STATUS_FAILED,manager);
                 } else {
                     TaskScheduler.postBackgroundDelayed(() -> {
                         Logger.i("AnimResourceDownloadManager", "HandlerManager.postOnBackgroundThreadDelay");
+                        // The timeout may have been settled while this retry was waiting.
+                        if (settled.get()) {
+                            return;
+                        }
                         DownloadManager.getInstance().startTask(downLoadTask);
                     }, getRetryInterval(errorCount));
                 }
 
-                // Each error is logged and reported, including those that are retried.
+                // Each error before the outcome is logged and reported, including retried ones.
                 String errorMsg = e.getMessage();
                 LiveXdcsReporter.postXdcsLog("AnimResourceDownloadManager", "downloadAnimResource error, retry download, downloadUrl = " + model.getDownLoadUrl() + ", errorCount = " + errorCount + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 long costTimeMS = System.currentTimeMillis() - model.getDownloadStartTime();
